When the location permission is denied, the home screen offers to open the app's page in the system settings so the user can allow it there. Doing so has no visible effect: the user grants the permission, comes back, and the screen still acts as though it were refused until they refresh by hand.

Coming back from that settings page with location allowed, precise or approximate, should load the weather for the device's place right away and not leave the old error showing. Coming back without granting anything should leave the screen as it was.

The permission flow has two ways to end in a grant, and the screen only hears about one of them. When the system prompt is answered, the callback of `permissionLauncher` looks at the result map and calls either `getCurrentWeather` or `permissionIsNotGranted`. When the user takes the other route, through `ActionType.OPEN_SETTING`, the code calls `context.startActivity` with the app details intent and is done. Nothing is registered to run when the user returns, so a permission granted on that page goes unnoticed.

Take a user who denies both entries. The map holds false for `ACCESS_FINE_LOCATION` and false for `ACCESS_COARSE_LOCATION`, `any` gives false, and `permissionIsNotGranted` runs. They tap the settings action, allow location and press Back. Under the present lines no callback fires at that point, and `getCurrentWeather` is not called from here. The user did exactly what the app asked and has to discover the refresh for themselves.

The cause is the fire-and-forget start, so I want to open the page through an activity result launcher, the same mechanism the permission prompt already uses a few lines above. `StartActivityForResult` calls back when the settings page finishes. The details page returns no meaningful result code, so I ignore the result and read the permission state itself. With approximate location granted, the check on the fine permission gives `PERMISSION_DENIED`, which is -1, the check on the coarse one gives `PERMISSION_GRANTED`, which is 0, and `any` is true, so the weather loads. With both at -1 nothing is called and the screen stays as it was.

The simplest alternative would be to launch `permissionLauncher` again on return. It would work for a full grant, but someone who deliberately chose approximate location only would be asked again about precise location, because the request contract answers by itself only when every requested permission is held. Someone who came back undecided would get another prompt too. Checking quietly treats either entry as enough, which is the rule the existing callback already follows.

The other candidate is to check the permission each time the screen resumes. That would also catch a user who reaches the settings without using our action. But the system prompt itself pauses and resumes the activity, so a grant there would trigger both the prompt's callback and the resume check, and I would have to remember the previous permission state to avoid loading twice. Tying the check to the page we opened keeps the trigger narrow and needs no extra state.

`FLAG_ACTIVITY_NEW_TASK` has to go from the intent. An activity started for a result in a new task cannot report back; the caller is told at once that it was cancelled, so our check would run before the user had touched anything. Without the flag, the settings page opens on top of the app in the same task, and Back leads to the home screen. That is the one difference a user could notice when opening the page. The action and the "package" URI built from `context.packageName` stay the same, so it is still the same page.

On a successful return I call `viewModel.hideError()` before `getCurrentWeather()`. Whether the error dialog closes itself when its button is pressed is decided elsewhere and still has to be checked; if it does, hiding again is probably harmless, and if it does not, the user would otherwise see the refusal message over a screen that is loading. I do not call `permissionIsNotGranted` when the permission is still missing, because raising the error again straight after the user backs out would be a new behaviour nobody needs.

The two permission names are now needed in the request and in the check, and the lists must not drift apart. I move them into a private `LocationPermissions` array and use it in both places; the request asks for the same two entries in the same order. For the check I use `Context.checkPermission` with the current process and user ids. It exists on every API level, so I need not depend on the minimum the app supports, and it adds only platform imports.

A device whose settings page refuses to run inside our task may still deliver the cancelled result early. In that case the permission is still missing when the callback runs, so nothing happens, and the user is no worse off than today. If the settings action is ever offered while the permission is already held, returning causes one more load for the device's place; it is probably offered only after a refusal, so I accept that.

A test should supply a fake result registry and drive the settings action. With both permissions denied on return, neither `hideError` nor `getCurrentWeather` should be called. With only the coarse one granted, and again with both granted, each should be called once. It is also worth asserting that the launched intent carries the details action, the app's package and no new-task flag, since putting that flag back would silently break the return path.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,8 +77,18 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * The permissions the home screen asks for. Holding either one is enough to load the weather of
+ * the device's place.
+ */
+private val LocationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
  * The home route: asks for the location permission, then shows the weather of the device's place
- * or of the address chosen in a search.
+ * or of the address chosen in a search. A permission granted later on the app's settings page,
+ * when that page is opened from here, loads the weather as well.
  */
 @Composable
 fun CurrentWeather(
@@ -94,6 +106,23 @@
     ) { result ->
         if (result.values.any { it }) viewModel.getCurrentWeather() else viewModel.permissionIsNotGranted()
     }
+    // Opens the app's settings page and notices the return from it. The page reports no useful
+    // result, so the permissions are read again instead; as above, either one is enough. When
+    // both are still denied the screen is left as it is.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val isGranted = LocationPermissions.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) {
+            // The error that led to the settings no longer applies, so it must not stay on top
+            // of the weather being loaded.
+            viewModel.hideError()
+            viewModel.getCurrentWeather()
+        }
+    }
 
     // The address chosen in a search comes back through this entry's SavedStateHandle.
     LaunchedEffect(`LiveLiterals$CurrentWeatherScreenKt`.`Boolean$arg_0$call_LaunchedEffect$fun_CurrentWeather`()) {
@@ -109,9 +138,7 @@
     // handled, so a later run does not show the dialog or navigate a second time.
     LaunchedEffect(state.isRequestPermission, state.navigateSearch) {
         if (state.isRequestPermission) {
-            permissionLauncher.launch(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            )
+            permissionLauncher.launch(LocationPermissions)
             viewModel.cleanEvent()
         }
         // The event is cleared before navigating, so it is gone even if navigation takes this
@@ -139,11 +166,14 @@
             when (action) {
                 ActionType.RETRY_API -> viewModel.onRefreshCurrentWeather()
                 // Opens this app's details page in the system settings, where permissions can be
-                // changed; the "package" URI identifies the app. The extra action argument is
-                // ignored for both actions.
-                ActionType.OPEN_SETTING -> context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // changed; the "package" URI identifies the app. The intent must not ask for a new
+                // task, because a page started that way cannot report back to the launcher. The
+                // extra action argument is ignored for both actions.
+                ActionType.OPEN_SETTING -> settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
                 )
             }
         },
